The Chartboost adapter tests cover the happy paths but leave several observable behaviours unchecked. Nobody asserts that Has and Show fail and stay silent before Init. Nobody asserts that nothing is reported as cached after a malformed Init. The video test never checks that the video cache reads empty after a show. Nothing shows that showing one ad kind leaves the other cached, or that a video dismissed without completion sends no reward. The lifecycle test asserts nothing about forwarded messages. These cases should be pinned down so that regressions in event forwarding surface quickly.

The test class drives OGAdChartboost and compares the list returned by UnityGame.received() against messages built with UnityGame.ad. Each test starts from UnityGame.start() in setUp. The existing cases check four things. Init with good JSON queues both loads. Malformed JSON still starts the SDK and reports two NOT_STARTED failures. The interstitial and rewarded flows cache, show, reload and dismiss. Lifecycle calls forward without trouble and OnBackPressed answers false.

Several behaviours the adapter clearly promises are not asserted anywhere. The header comment says Has and Show succeed only while a location is cached. Every test calls Init first, though, so the state before Init is never exercised. A regression where ShowInterstitial reported true, or pushed OnInterstitialAdOpened to Unity before the SDK was started, would pass the whole suite. I want a case that calls HasInterstitial, ShowInterstitial, HasVideo and ShowVideo on a fresh adapter. It should expect false from each and an empty received list. To compare against an empty list in the same assertEquals style the file uses everywhere else, I need Collections.emptyList(), which means importing java.util.Collections next to Arrays.

The malformed-JSON case stops at the failure messages. Its comment explains that the failures come from the empty-appId branch, so the loads never succeeded. A natural follow-up is that neither kind reads as cached afterwards. After the existing assertEquals I add an idle(), so anything Init posted has run, and then assert that HasInterstitial("") and HasVideo("") are both false. I put these after the list comparison deliberately. The expected list for "{appId" stays exactly the two NOT_STARTED failures, and the idle cannot change what that assertion sees.

The interstitial test already checks that HasInterstitial turns false after a show. The rewarded test only checks that a second ShowVideo returns false. That is weaker, because Has and Show could disagree. I add assertFalse(chartboost.HasVideo("")) just before the second ShowVideo. I also reword the comment above it so it mentions both checks. The expected message list for that test is unaffected, since Has sends nothing.

Showing one ad kind must not empty the other kind's cache. Chartboost keeps interstitial and rewarded locations apart, and the adapter routes them through separate calls. A mix-up there would be easy to make and invisible to the current tests, because each test shows only one kind. The new case inits and idles, then shows an interstitial and idles again. It expects HasInterstitial("") false, HasVideo("") still true, and ShowVideo("") true. The received list should then be OnInterstitialAdLoaded, OnVideoAdLoaded, OnInterstitialAdOpened, OnVideoAdOpened, in that order. I place it directly after the interstitial test so the two cache-oriented cases sit together.

The rewarded test always calls didCompleteRewardedVideo before didDismissRewardedVideo. So it never shows that a dismissal on its own produces no reward. That matters to the Unity side, which grants currency on OnVideoAdCompleteWithReward. A spurious reward on a skipped video would be a real bug. The new case inits, idles, shows the video and idles. It then calls only chartboost.delegate.didDismissRewardedVideo("Default") and expects loaded, loaded, OnVideoAdOpened, OnVideoAdClosed, with no reward message between them.

The lifecycle test calls OnPause, OnResume and OnBackPressed after Init but checks only the back-press result. Pausing or resuming should not invent ad events. I add an assertEquals at the end expecting exactly the two messages Init queues, OnInterstitialAdLoaded and OnVideoAdLoaded. That matches what initWithIdsCachesBothAdKinds already expects from the same Init string without an idle. It therefore adds no assumption beyond what the suite already relies on.

Some alternatives suggest themselves from the code but I reject them. I could exercise load failures through the delegate's failure callbacks. That needs the SDK's error type, which this file does not import or construct anywhere. It is better to stay with delegate calls the file already makes in the same way: didDismissInterstitial, didCompleteRewardedVideo and didDismissRewardedVideo. I also avoid calling Init twice or checking caches before the first idle. The comment in the interstitial test says idle() is what fills the caches, and the exact state before idle is not something the existing lines establish.

A worked example helps for the rewarded flow. Today, after Init and idle, ShowVideo("") returns true. After another idle, ShowVideo("") returns false, and the comment attributes that to the emptied cache. With the new check, HasVideo("") at that point must also be false. If the adapter ever read the cache from the interstitial side instead, this assertion would catch it even though Show still failed. For the lifecycle case, Init with appId "app" and signature "sig" followed by pause and resume currently goes unchecked. Afterwards, received() must equal exactly the two loaded messages.

For the before-Init case the edge worth thinking about is setUp. UnityGame.start() runs there, and the comparison with an empty list depends on it giving a clean received list, which is probably its job. If it did not, the other tests' exact-list assertions would already fail, so I rely on it the same way they do.

None of this changes production code or the expectations of existing tests. Every current assertion stays, and only stricter checks are added. The new tests use the same location argument "" for Has and Show and "Default" for delegate callbacks, matching the existing cases.

After this the suite pins down silence before Init and empty caches after a failed Init. It also covers Has agreeing with Show for videos, independence of the two ad kinds, no reward on an uncompleted dismissal, and no stray events from lifecycle calls.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class OGAdChartboostTest {
@@ -26,6 +27,17 @@
     @Before
     public void setUp() {
         UnityGame.start();
+    }
+
+    @Test
+    public void hasAndShowFailSilentlyBeforeInit() {
+        // Nothing can be cached before Init starts Chartboost, so every check fails and no
+        // message reaches Unity.
+        assertFalse(chartboost.HasInterstitial(""));
+        assertFalse(chartboost.ShowInterstitial(""));
+        assertFalse(chartboost.HasVideo(""));
+        assertFalse(chartboost.ShowVideo(""));
+        assertEquals(Collections.emptyList(), UnityGame.received());
     }
 
     @Test
@@ -44,6 +56,10 @@
         chartboost.Init("{appId");
         assertEquals(Arrays.asList(ad("OGAdChartboost", "OnInterstitialAdFailedToLoad", "NOT_STARTED"),
                 ad("OGAdChartboost", "OnVideoAdFailedToLoad", "NOT_STARTED")), UnityGame.received());
+        // Both loads failed, so neither kind reads as cached even after the looper runs.
+        UnityGame.idle();
+        assertFalse(chartboost.HasInterstitial(""));
+        assertFalse(chartboost.HasVideo(""));
     }
 
     @Test
@@ -74,14 +90,31 @@
     }
 
     @Test
+    public void showingInterstitialLeavesVideoCached() {
+        chartboost.Init("{\"appId\":\"app\",\"signature\":\"sig\"}");
+        UnityGame.idle();
+        assertTrue(chartboost.ShowInterstitial(""));
+        UnityGame.idle();
+        // Only the interstitial location is consumed; the rewarded video stays ready to show.
+        assertFalse(chartboost.HasInterstitial(""));
+        assertTrue(chartboost.HasVideo(""));
+        assertTrue(chartboost.ShowVideo(""));
+        assertEquals(Arrays.asList(ad("OGAdChartboost", "OnInterstitialAdLoaded", ""),
+                ad("OGAdChartboost", "OnVideoAdLoaded", ""),
+                ad("OGAdChartboost", "OnInterstitialAdOpened", ""),
+                ad("OGAdChartboost", "OnVideoAdOpened", "")), UnityGame.received());
+    }
+
+    @Test
     public void rewardedVideoShowsOnceAndReportsTheReward() {
         chartboost.Init("{\"appId\":\"app\",\"signature\":\"sig\"}");
         UnityGame.idle();
         assertTrue(chartboost.HasVideo());
         assertTrue(chartboost.ShowVideo(""));
         UnityGame.idle();
-        // The first show emptied the video cache, so this second show returns false and adds no
-        // OnVideoAdOpened.
+        // The first show emptied the video cache, so Has reports it empty and this second show
+        // returns false and adds no OnVideoAdOpened.
+        assertFalse(chartboost.HasVideo(""));
         assertFalse(chartboost.ShowVideo(""));
         chartboost.LoadVideo("");
         UnityGame.idle();
@@ -99,11 +132,29 @@
     }
 
     @Test
+    public void dismissingVideoWithoutCompletingSendsNoReward() {
+        chartboost.Init("{\"appId\":\"app\",\"signature\":\"sig\"}");
+        UnityGame.idle();
+        assertTrue(chartboost.ShowVideo(""));
+        UnityGame.idle();
+        // Chartboost only calls didCompleteRewardedVideo for a finished video, so a plain
+        // dismissal must close without OnVideoAdCompleteWithReward.
+        chartboost.delegate.didDismissRewardedVideo("Default");
+        assertEquals(Arrays.asList(ad("OGAdChartboost", "OnInterstitialAdLoaded", ""),
+                ad("OGAdChartboost", "OnVideoAdLoaded", ""),
+                ad("OGAdChartboost", "OnVideoAdOpened", ""),
+                ad("OGAdChartboost", "OnVideoAdClosed", "")), UnityGame.received());
+    }
+
+    @Test
     public void lifecycleIsForwardedAndBackPressedAnswersAsTheSdk() {
         chartboost.Init("{\"appId\":\"app\",\"signature\":\"sig\"}");
         chartboost.OnPause("");
         chartboost.OnResume("");
         // False matches Chartboost.onBackPressed here, which never claims the back press.
         assertFalse(chartboost.OnBackPressed(""));
+        // Lifecycle calls forward to Chartboost only; Unity sees nothing beyond Init's loads.
+        assertEquals(Arrays.asList(ad("OGAdChartboost", "OnInterstitialAdLoaded", ""),
+                ad("OGAdChartboost", "OnVideoAdLoaded", "")), UnityGame.received());
     }
 }
